The filter lets callers choose which full 128-bit service uuids they accept, but short 2-byte service ids are always checked against one fixed global list. A scanner cannot accept an extra short id, or narrow the accepted short ids to a subset, without changing that global list for every filter in the program. I want a filter that can also be built with its own short service ids. Malformed ids should be rejected when the filter is built, not fail later during a scan. Filters built the existing way must behave exactly as they do today.

Right now `isSourceValid` makes its decision in two steps. It first turns the advertisement's service id into a UUID with `ServiceUuids.extractUuid`. If that yields a UUID, the advertisement is accepted only when the UUID is in the `uuids` array given to the constructor. If it yields null, the id is treated as a short one and its first two bytes are compared with the entries of `ServiceTypes.SHORT_SERVICE_IDS` until one matches. So one half of the check can be configured per filter and the other half is fixed for the whole program. A caller who builds an `AdvertisementFilter` controls the long ids it accepts and has no say over the short ones.

That split is the gap. The two scanners each take a filter instance. If one of them needs to accept a short id that is not in the global table, or should accept only some of the short ids in it, the only option today is to edit `ServiceTypes`, and that changes every filter at once. The filter already exists to hold per-instance acceptance rules, so short ids belong there too.

I will add a second constructor that takes the uuid array plus a `byte[][]` of short service ids. The existing one-argument constructor stays, and it keeps the current behaviour by storing null in a new `shortServiceIds` field. Null means "use `ServiceTypes.SHORT_SERVICE_IDS`". I considered having the one-argument constructor delegate with the global table as the second argument. I don't want to depend on the exact declared type of `SHORT_SERVICE_IDS`, though. The existing loop only shows that it can be iterated as `byte[]` elements, and it may well be a list rather than an array. The null sentinel avoids that question and leaves the old path reading the global table at check time, exactly as it does now.

The short-id loop moves out of `isSourceValid` into a helper, `matchesShortServiceId`. It walks the configured ids when the two-argument constructor was used and the global table otherwise. The byte comparison itself moves into `firstTwoBytesMatch`, so both loops use the same rule. The branch in `isSourceValid` then shrinks to a single call, and the outer structure stays the same: the null checks for `uuids` and the service id, then `extractUuid`, then the short or long branch.

Validation goes in the new constructor. The current comparison reads `serviceType[0]` and `serviceType[1]`. Entries in the global table are presumably well formed, but a caller-supplied entry of length one or zero would throw `ArrayIndexOutOfBoundsException` in the middle of a scan. Inside `parse` that exception would not be caught, because `parse` only catches `AdvertisementException`. So I reject a null array, a null entry, or an entry shorter than two bytes with `IllegalArgumentException`, and the message names the bad index. That failure happens once, at setup, where it is easy to diagnose.

For the same reason the new constructor copies the short ids rather than storing the caller's arrays. If the caller's inner arrays were kept and later shrunk or replaced with shorter ones, the length check would no longer hold. The copy keeps only the first two bytes of each entry, since those are the only bytes ever compared. An entry longer than two bytes is therefore accepted and behaves the same as its two-byte prefix. The javadoc says so. The uuid array I keep storing as given, matching the existing documented behaviour, because its use cannot throw.

One behaviour I keep on purpose: when `uuids` is null, every advertisement fails, including those carrying a short id. That applies to the new constructor too, because the null check in `isSourceValid` comes before the short-id branch. A caller who wants short ids only should pass an empty uuid array. I state this in the new constructor's javadoc, so nobody expects a short-only filter built with a null uuid array to work.

Here is an example. Take an advertisement whose service id is the two bytes 0x12, 0x34, for which `extractUuid` returns null. Assume that pair is not in `ServiceTypes.SHORT_SERVICE_IDS`. With a filter built from `new AdvertisementFilter(uuids)`, the loop finds no match, `isValid` is false, and `parse` returns null. That is unchanged after the work. With a filter built as `new AdvertisementFilter(uuids, new byte[][]{{0x12, 0x34}})`, the helper walks the single configured id, both bytes match, and `parse` returns an `AdvertisementResult` with `AdvertisementSource.GIMBAL`. The reverse also holds: a short id that is in the global table but not in the configured list now gives null from that second filter.

A second example covers the constructor. `new AdvertisementFilter(uuids, new byte[][]{{0x12}})` throws `IllegalArgumentException` stating that the short service id at index 0 must be at least 2 bytes. Today nothing like this can happen, because there is no way to pass short ids at all.

Callers are unaffected. `LegacyScanner` receives an already built filter and `ModernScanner` holds one in a field. Both only call `parse(bytes)` and null-check the result, so the one-argument constructor, `parse`, and the three possible outcomes of `parse` all stay the same. The comments that described short-id matching as always using `SHORT_SERVICE_IDS` become partly false. I move the index-safety comment next to the comparison it justifies, and I update the class javadoc and the `isSourceValid` javadoc to say where short ids come from.

Tests should cover these cases. The one-argument constructor still matches the global short ids. The two-argument constructor matches a configured id and rejects a global id that was not configured. A null array, a null entry and a one-byte entry each throw. Changing the caller's array after construction does not change matching. A null uuid array rejects even a configured short id. Full UUIDs are still matched only against the uuid array in both constructors.

@@ -7,6 +7,10 @@
 
 /**
  * Filter out advertisement data
+ * <p>
+ * Full service uuids are accepted when they appear in the configured uuid list. Short service
+ * ids are accepted when they match the configured short ids, or
+ * {@link ServiceTypes#SHORT_SERVICE_IDS} if none were configured.
  *
  * @see com.drasano.gimbalproximity.core.ble.Advertisement
  * @see com.drasano.gimbalproximity.core.ble.AdvertisementResult
@@ -16,11 +20,48 @@
     // Currently supported service uuids
     private final UUID[] uuids;
 
+    // Short (2 byte) service ids to accept, or null to use ServiceTypes.SHORT_SERVICE_IDS
+    private final byte[][] shortServiceIds;
+
     /**
      * The array is stored as given. A null array makes every advertisement fail the source check.
+     * Short service ids are matched against {@link ServiceTypes#SHORT_SERVICE_IDS}.
      */
     public AdvertisementFilter(UUID[] uuids) {
         this.uuids = uuids;
+        this.shortServiceIds = null;
+    }
+
+    /**
+     * Create a filter that accepts its own short service ids instead of
+     * {@link ServiceTypes#SHORT_SERVICE_IDS}.
+     * <p>
+     * The uuid array is stored as given. A null uuid array makes every advertisement fail the
+     * source check, including those with short ids; pass an empty array to accept short ids only.
+     * The short ids are copied, so later changes to the passed arrays have no effect. Only the
+     * first two bytes of each short id are compared.
+     *
+     * @param uuids           Full service uuids to accept
+     * @param shortServiceIds Short service ids to accept, each at least two bytes long
+     * @throws IllegalArgumentException if shortServiceIds or one of its entries is null,
+     *                                  or an entry is shorter than two bytes
+     */
+    public AdvertisementFilter(UUID[] uuids, byte[][] shortServiceIds) {
+        if (shortServiceIds == null) {
+            throw new IllegalArgumentException("shortServiceIds must not be null");
+        }
+
+        final byte[][] copy = new byte[shortServiceIds.length][];
+        for (int i = 0; i < shortServiceIds.length; i++) {
+            final byte[] shortId = shortServiceIds[i];
+            if (shortId == null || shortId.length < 2) {
+                throw new IllegalArgumentException("Short service id at index " + i + " must be at least 2 bytes");
+            }
+            copy[i] = new byte[]{shortId[0], shortId[1]};
+        }
+
+        this.uuids = uuids;
+        this.shortServiceIds = copy;
     }
 
     /**
@@ -60,7 +101,8 @@
     }
 
     /**
-     * Check the advertisements are valid
+     * Check the advertisements are valid. Full uuids are checked against the configured uuids,
+     * short ids against the configured short ids or the default short service ids.
      *
      * @param advertisementData <b>AdvertisementData</b>
      * @return true if advertisement is valid
@@ -82,17 +124,7 @@
             // If null might be a short UUID type
             // only check first 2 bytes
             if (uuid == null) {
-                boolean matches = false;
-                for (byte[] serviceType : ServiceTypes.SHORT_SERVICE_IDS) {
-                    // Advertisement only produces service ids of 2 or 16 bytes, so indexes 0 and 1
-                    // always exist. Short ids are matched against SHORT_SERVICE_IDS, not against
-                    // the configured uuids.
-                    if (bytes[0] == serviceType[0] && bytes[1] == serviceType[1]) {
-                        matches = true;
-                        break;
-                    }
-                }
-                isValid = matches;
+                isValid = matchesShortServiceId(bytes);
             } else {
                 // A full UUID is accepted only if it appears in the list passed to the
                 // constructor.
@@ -102,4 +134,36 @@
 
         return isValid;
     }
+
+    /**
+     * Check a short service id against the configured short ids, or against
+     * {@link ServiceTypes#SHORT_SERVICE_IDS} when none were configured.
+     * Short ids are never matched against the configured uuids.
+     *
+     * @param bytes Service id from the advertisement
+     * @return true if the first two bytes match an accepted short id
+     */
+    private boolean matchesShortServiceId(final byte[] bytes) {
+        if (shortServiceIds == null) {
+            for (byte[] serviceType : ServiceTypes.SHORT_SERVICE_IDS) {
+                if (firstTwoBytesMatch(bytes, serviceType)) {
+                    return true;
+                }
+            }
+        } else {
+            for (byte[] serviceType : shortServiceIds) {
+                if (firstTwoBytesMatch(bytes, serviceType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean firstTwoBytesMatch(final byte[] bytes, final byte[] serviceType) {
+        // Advertisement only produces service ids of 2 or 16 bytes, and configured short ids are
+        // checked to be at least 2 bytes, so indexes 0 and 1 always exist.
+        return bytes[0] == serviceType[0] && bytes[1] == serviceType[1];
+    }
 }
